The weight/BMI detail screen has a share control, but its binding offers only the individual views. There is no way to get a picture of the whole result. Drawing the root gives only the part scrolled into view. I want the binding to supply an image of the full scrolled content on a background colour the caller picks, kept within a pixel limit the caller sets. Chosen views, such as the user's age, must be blanked out. Before layout there should be no image, and a limit below one should be rejected. The screen itself must not change.

At present this binding is a bag of typed fields plus getRoot, which hands back rootView and does nothing more. The header comment says as much: nothing here inflates, finds or changes a view, and all state is set in the constructor. That suits an activity that sets texts and listeners, but it leaves btnShare as a bare FrameLayout with nothing on this class that produces something worth sharing.

The obvious shortcut is to draw getRoot() into a bitmap. It goes wrong because the content sits in scrollView. When a ScrollView draws, it applies its scroll offset and clips to its own bounds, so the picture holds whatever the user happened to have on screen. Anything lying over the scroll area inside the root would land in the picture as well.

The comment on scrollView points to the better source: a ScrollView takes only one direct child. That child is laid out at its full height however far the user has scrolled, and calling draw on it directly applies neither the parent's offset nor its clip. So I take getChildAt(0) and draw that. The scroll position never has to move, which matters because saving, changing and restoring it could show as a jump.

The binding is the right home for this. It already owns scrollView, and the geometry for blanking parts out needs both the scroll view and its child. The method should only read and draw, so the promise in the header still holds. I add a sentence there so that a reader does not take the new method for an exception to it.

Size is the first practical concern. Suppose the child measures 1080 by 4000 pixels. That is 4,320,000 pixels, and at four bytes each in ARGB_8888 the bitmap takes 17,280,000 bytes. A longer advice text makes it larger still. I let the caller pass a pixel limit instead of hiding a constant here, since the right figure depends on where the image is going.

With a limit of 1,080,000 the ratio is one quarter and its square root is 0.5, so the bitmap becomes 540 by 2000, which is exactly 1,080,000 pixels. With a limit of 4,320,000 or more the scale is capped at 1 and the result stays 1080 by 4000, because enlarging gains nothing. The pixel product is computed as a long so that a very tall child cannot overflow an int before the division.

Both sides are rounded down, which keeps the area inside the limit. Neither may reach zero, since createBitmap refuses that, so each side is held at one pixel or more. For an extremely thin child with a tiny limit, that floor can push the area over the limit; I accept this and state it in the Javadoc. The canvas is then scaled by the real bitmap size over the content size, so rounding does not cut off the last row or column.

The second concern is personal detail. The screen shows the user's age in tvAgeUser, and a user may well want to send a BMI result without it. Hiding the view before drawing would be simple, but it changes the live screen, and setting a view to GONE also needs a new layout pass before the picture is right. Painting over the view's rectangle in the finished bitmap touches nothing on screen.

To find that rectangle I use the view's own drawing rect and scrollView.offsetDescendantRectToMyCoords, then subtract the child's left and top, because the child draws from its own origin. If the child has a left margin of 16 and the age view starts at 56 in scroll view coordinates, the offset gives 40. With a top of 120, a width of 200 and a height of 48, the rectangle runs from 40, 120 to 240, 168. At scale 0.5 it fills 20, 60 to 120, 84 in the bitmap.

The fill needs care with colour. If the caller picks a translucent or fully transparent background, ordinary painting blends with what is underneath and the age stays readable. I give the paint the SRC mode, so its pixels replace the old ones. With a transparent background the covered area simply becomes transparent, which is what someone asking to leave it out would expect.

offsetDescendantRectToMyCoords throws when the view is not a descendant, and a view that is GONE can keep stale bounds from an earlier layout, which would blank out whatever has moved into its place. So I walk up from each view to the content and skip it if it or any parent on the way is not visible, or if the walk never arrives. In those cases the view is not in the picture, so there is nothing to cover. The walk stops at the content itself, so passing the content blanks everything. Translation is not followed: a view shifted during an animation is covered at its laid-out place, so captures belong after animations have settled.

Two calls have no sensible picture. Before the first layout the child has zero width or height, and an empty ScrollView has no child at all. I return null there and mark the method @Nullable, since that is a normal moment in a screen's life and the caller can try again later. A limit below one is a programming mistake, so it raises IllegalArgumentException with the value in the message.

Some limits come from drawing into a software canvas. Elevation shadows do not appear, and an image backed by a hardware bitmap cannot be drawn that way at all; whether the screen uses one still has to be checked. rvInfoRecommend contributes only the rows it has laid out, which is probably all of them inside a ScrollView, but that also deserves a look. Existing code that reads fields such as tvWeight or clicks btnDelete is unaffected, because no field, constructor parameter or getRoot result changes.

A test should build the scroll view with a child taller than its viewport, scroll it partway and check that the bitmap has the child's size and the scroll position is untouched. It should also pin the 540 by 2000 case, a covered view filled with exactly the background colour, including a transparent one, and a GONE view that leaves its old area alone. Finally it should check null before layout and the exception for a limit of zero. These need real pixel drawing, so under a simulated Android runtime the graphics mode has to support that.

@@ -3,16 +3,25 @@
  * with typed fields. It implements BindingView, not ViewBinding, and getRoot returns the
  * FrameLayout given first to the constructor. Two fields, layoutAdBanner and layoutAds, are nested
  * bindings of included layouts rather than views. Nothing here inflates, finds or changes a view;
- * all state is set once in the constructor.
+ * all state is set once in the constructor. captureContent keeps to that: it reads the laid-out
+ * views and draws them into a new bitmap.
  */
 package databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +72,10 @@
   @NonNull
   public final FrameLayout btnEdit;
 
+  /**
+   * The binding sets no listener here; captureContent supplies a picture that a share action can
+   * send.
+   */
   @NonNull
   public final FrameLayout btnShare;
 
@@ -139,7 +152,8 @@
   public final RecyclerView rvInfoRecommend;
 
   /**
-   * A ScrollView takes only one direct child, so new content belongs inside that child.
+   * A ScrollView takes only one direct child, so new content belongs inside that child. It is also
+   * the child that captureContent draws, so content placed elsewhere is missing from the picture.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -316,4 +330,74 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Draws the full content of scrollView, including the parts scrolled out of sight, into a new
+   * bitmap. The views on screen stay as they are. Call it on the main thread.
+   *
+   * @param backgroundColor fills the picture behind the content and over the covered views
+   * @param maxPixels largest area of the picture; bigger content is scaled down evenly, though
+   *     neither side falls below one pixel
+   * @param coveredViews views to blank out at their laid-out place, such as tvAgeUser and
+   *     tvGenderUser; those that are hidden or outside the content are ignored
+   * @return the picture, or null while the content has no size yet
+   */
+  @Nullable
+  public Bitmap captureContent(@ColorInt int backgroundColor, int maxPixels,
+      @NonNull View... coveredViews) {
+    if (maxPixels < 1) {
+      throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+    }
+    View content = scrollView.getChildAt(0);
+    if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+      return null;
+    }
+    int width = content.getWidth();
+    int height = content.getHeight();
+    double scale = Math.min(1.0, Math.sqrt((double) maxPixels / ((long) width * height)));
+    Bitmap bitmap = Bitmap.createBitmap(
+        Math.max(1, (int) (width * scale)),
+        Math.max(1, (int) (height * scale)),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(backgroundColor);
+    // Scaling by the rounded bitmap size keeps the last row and column inside the picture.
+    canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+    // Drawing the child directly skips the scroll offset and clipping of the ScrollView.
+    content.draw(canvas);
+    coverViews(canvas, content, backgroundColor, coveredViews);
+    return bitmap;
+  }
+
+  private void coverViews(Canvas canvas, View content, int color, View[] views) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    // SRC replaces the pixels, so even a translucent colour leaves nothing readable below it.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    Rect bounds = new Rect();
+    for (View view : views) {
+      if (!isDrawnIn(content, view)) {
+        continue;
+      }
+      view.getDrawingRect(bounds);
+      scrollView.offsetDescendantRectToMyCoords(view, bounds);
+      // The content is drawn from its own origin, not from its place in the ScrollView.
+      bounds.offset(-content.getLeft(), -content.getTop());
+      canvas.drawRect(bounds, paint);
+    }
+  }
+
+  /**
+   * Hidden views count as not drawn, since their bounds may be left over from an earlier layout.
+   */
+  private static boolean isDrawnIn(View content, View view) {
+    View current = view;
+    while (current != content) {
+      if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+        return false;
+      }
+      current = (View) current.getParent();
+    }
+    return true;
+  }
 }
